DataPool handles bad keys and positions badly. putData drops a key of the wrong shape without a word. getData crashes or looks up a mangled name when a "$" key is not a complete "${...}". removeData(key) crashes with a bare NullPointerException when the form or row is absent, and says nothing about a key it cannot interpret. Removing position -1 pushes row 0 out of reach. Each case should leave the stored data intact, give null where a result is expected, and log a warning naming the offending key or position, so that mistakes in form definitions can be traced.

The pool is addressed entirely by strings, and those strings probably come from form definitions and formulas, so a typo is the most likely failure. At present the class answers typos in three different ways: it ignores them, it throws something unrelated to the key, or it carries on and damages its rows. I want one policy: leave the data alone, return null where the method has a result, and log a warning that carries the text the caller passed.

In putData the existing comment admits that keys with two parts or more than three are silently ignored. Storing under "order.price" therefore has no effect, and the first symptom is a missing value somewhere far away. I keep ignoring such keys, because throwing could crash a form that runs today with one harmless bad field. The check goes right after the split, and the warning for "order.price" says which shapes are expected and that it got 2 parts. A key of just "." splits into zero parts and takes the same path.

In getData, any key starting with "$" loses its first two characters and its last one, whether or not braces are there. For "$" alone that is substring(2, 0), which throws StringIndexOutOfBoundsException. For "$order" it is quieter and worse: the lookup goes ahead with "rde". Checking only the length would cure the crash but not the mangled name, so I require both the "${" prefix and the closing "}". With that in place both inputs give null and a warning, while "${order.price.2}" still becomes "order.price.2". The shortest key that passes is "${}", whose substring is empty and cannot go out of bounds.

Null is the right answer there because callers already deal with it: FormCalculator compares the result of getData with null before it asks for the provider. An IllegalArgumentException would be more visible, but it would turn one mistyped formula into a crash of the whole screen. I do accept that a key such as "$[order]", which happens to work now because any second character is discarded, stops resolving. The braces are the only wrapper the code's own comment describes.

The one-argument removeData chains mDataMap.get(formKey).getSubData(index).removeData(fieldKey). If nothing is stored for the form, the first link is null and the caller gets a NullPointerException without the key in it. A missing row does the same one step later. The one-part branch, by contrast, simply returns null for an unknown form, since that is what the map's remove gives. I make the three-part branch agree with it and let the message distinguish the two causes: removing "order.price.5" reports either that there is no form "order" or that the form has no row "5". Keys of any other shape already return null here; they now get a warning too. The comment saying the form and row must exist has to change with this.

Removal by position has the most damaging case. Rows after the given position each move down by one, so a position of -1 starts the shift at row 0. With rows 0 to 3, row 0 is refiled as "-1" and the others become 0, 1 and 2; nothing is deleted, yet the first row can no longer be found under any ordinary index. On Android -1 is also the usual "no position" value, so it is an easy one to pass by accident. I refuse every negative position before touching the map.

I deliberately do not warn when a non-negative position has no row. A row the user never filled in may well have nothing stored, and deleting it should still pull the later rows down, so that is normal use and not a mistake.

Tests should pin null for "$", "$order" and "${order", and an unchanged lookup for "${order.price.2}". They should check that removeData("order.price.5") returns null both without the form and without the row, and that an existing field is still returned. For positions, rows 0 to 3 must be untouched after -1, and position 1 must still leave rows 0 to 2. Plain JVM tests will probably need the platform's Log stubbed, much as TextUtils already does.

@@ -9,6 +9,7 @@
 package com.taltevo.android.modual.form.datahelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevo.android.modual.form.component.IFormDataProvider;
 
@@ -17,6 +18,8 @@
 
 public class DataPool {
 
+    private static final String TAG = "DataPool";
+
     private Map<String, Data> mDataMap = new HashMap<>();
 
     public void putData(String key, IFormDataProvider provider) {
@@ -24,8 +27,13 @@
             return;
         }
 
-        // Keys with two parts or with more than three parts are silently ignored.
+        // Only one-part and three-part keys can be stored; any other key is reported and ignored.
         String[] splitKeys = key.split("\\.");
+        if (splitKeys.length != 1 && splitKeys.length != 3) {
+            Log.w(TAG, "Ignoring key \"" + key + "\": expected \"form\" or \"form.field.index\", got "
+                    + splitKeys.length + " part(s)");
+            return;
+        }
         if (splitKeys.length == 1) {
             String formKey = splitKeys[0];
             Data data = mDataMap.get(formKey);
@@ -64,6 +72,11 @@
         }
 
         if (key.startsWith("$")) {
+            if (!key.startsWith("${") || !key.endsWith("}")) {
+                Log.w(TAG, "Malformed placeholder \"" + key + "\": expected \"${form}\" or "
+                        + "\"${form.field.index}\"");
+                return null;
+            }
             // Drops the first two characters and the last one, so "${order.price.2}" becomes
             // "order.price.2".
             key = key.substring(2, key.length() - 1);
@@ -92,8 +105,8 @@
 
     public Data removeData(String key) {
         Data data = null;
-        // The three-part path requires the form and the row to exist already; it returns the
-        // removed field entry.
+        // The three-part path returns the removed field entry, or null with a warning when the
+        // form or the row does not exist.
         String[] splitKeys = key.split("\\.");
         if (splitKeys.length == 1) {
             String formKey = splitKeys[0];
@@ -102,7 +115,21 @@
             String formKey = splitKeys[0];
             String fieldKey = splitKeys[1];
             String index = splitKeys[2];
-            data = mDataMap.get(formKey).getSubData(index).removeData(fieldKey);
+            Data formData = mDataMap.get(formKey);
+            if (formData == null) {
+                Log.w(TAG, "Cannot remove \"" + key + "\": no form \"" + formKey + "\"");
+                return null;
+            }
+            SubData subData = formData.getSubData(index);
+            if (subData == null) {
+                Log.w(TAG, "Cannot remove \"" + key + "\": form \"" + formKey
+                        + "\" has no row \"" + index + "\"");
+                return null;
+            }
+            data = subData.removeData(fieldKey);
+        } else {
+            Log.w(TAG, "Cannot remove \"" + key + "\": expected \"form\" or \"form.field.index\", got "
+                    + splitKeys.length + " part(s)");
         }
 
         return data;
@@ -128,6 +155,13 @@
     }
 
     public void removeData(String key, int position) {
+        // Position -1 would shift row 0 to "-1", where no ordinary index finds it again.
+        if (position < 0) {
+            Log.w(TAG, "Cannot remove row " + position + " of form \"" + key
+                    + "\": position must not be negative");
+            return;
+        }
+
         // key here is a bare form key. For example, with rows 0–3 and position 1, row 1 is
         // dropped, 2 moves to 1 and 3 moves to 2, and the loop stops at the missing row 4.
         Data data = mDataMap.get(key);
